The loan list treats every row as if it could be open or closed, and works that out again piece by piece each time a row is filled. Rows for closed loans still get an overdue total that is then thrown away, and each fill sets up tap handling from scratch. Open and closed loans should be handled as two distinct kinds of row, with only the work each one needs, so that either can be changed without risk to the other. What the user sees, and what a tap opens, must stay as it is.

Today onBindViewHolder does everything for both kinds of loan. It computes a local closed flag from the close date, then consults it again and again: for the icon, the list and percent views, the next-payment block, the overdue block and finally the rate. To learn what a closed row looks like, I have to read the whole method and keep the flag in my head.

The cause is that the adapter has a single kind of row although it shows two. A holder that last showed an open loan can be handed to a closed one, so every bind has to undo whatever the previous loan left behind. That is why both branches of each block set visibility, and why the negated flag turns up in conditions that are really about payments.

There is wasted work too. The overdue total is fetched through LoanUtils.getAllOverdue and formatted by NumberUtils.formatSumCur before the flag is tested, so a closed loan pays for a string nobody sees. A new click listener is also allocated on every bind, only so that it can capture the current loan.

RecyclerView already has the right tool: view types. If getItemViewType reports open or closed, holders of each kind are pooled separately, and a holder made for a closed loan is only ever reused for another closed loan. Whatever is fixed for the kind can then be set once in onCreateViewHolder, leaving only the per-loan content to be bound.

I consider simply pulling two private methods out of the existing bind and stopping there. That would read better, but the shared pool would remain, so each method would still have to reset the other's views. Two separate holder classes would go further than needed, since both kinds inflate item_loan and look up the same ids. One LoanHolder with two view types is the smallest shape that removes the cause.

The rule for closed does not change: any non-empty close date means closed, while null or empty means open. It moves into getItemViewType, which becomes the only place that decides. The bind then asks the holder for its type rather than examining the date a second time, so the content always agrees with the visibility the holder was created with.

Take a loan whose close date is "01.02.2020", whose next payment fields are both null and whose currency code is "RUB". Under the present lines closed is true, the next-payment block is hidden, the overdue total is formatted with "RUB" and discarded because of the flag, and the rate is written. Under the new lines getItemViewType returns 1, the name and contract text are set, and bindClosedLoan writes the same rate. Neither the currency nor the additional info is read.

Now take an open loan with a null close date, a next payment amount of 5000 and no next payment date. At present closed is false, the date check fails, and sumTitleFirst and sumFirstLayout become GONE. With the new lines the type is 0 and bindOpenLoan reaches the same else branch, since only the flag has gone from the condition. If the loan's formatted overdue text is non-empty, the second sum still appears, exactly as before.

Open rows must keep setting visibility in both branches. They are still recycled among themselves, and one open loan may have a complete next payment while the next has none. The separate pools remove only the mixing of open with closed, so I leave those else branches alone.

Closed rows need care in the other direction. Today a closed loan explicitly hides sumTitleFirst, sumFirstLayout, sumTitleSecond and sumSecond. Those views may well sit inside the list container that is hidden anyway, but that depends on the layout, and I do not want to rest on it. So the closed branch in onCreateViewHolder hides all four, and since bindClosedLoan never touches them, they stay hidden for the holder's life.

For taps, the holder gets a loan field that every bind overwrites, and the listener is installed once in the holder's constructor. When tapped it reads that field, so it opens the loan most recently bound to the row, which is what the captured variable gives now. I prefer this to looking the loan up by adapter position, because that position can be unavailable while a change is being laid out and would need an extra guard. The popup keeps its "loan_key" argument and its "credit-detail-page" name, and the cast of listener to LoansFragment still happens only on a tap.

Since all rows use LoanHolder, the adapter can also name it as its type parameter, which lets the cast at the top of the bind go. LoansFragment builds the adapter with itself and its list and hands it straight to the RecyclerView; the constructor keeps its signature, so that works unchanged. LoanHolder stays public, inner and constructible from a view, in case something else refers to it.

One situation deserves thought: a loan that becomes closed while the list is on screen. Once the adapter is notified, RecyclerView asks for the type again, finds that it differs and uses a holder of the other kind, so the icon, list and percent views come out right. If nobody notifies, the row keeps its old look until it is bound afresh, which is also how it behaves now.

Tests should pin the boundary first: null and empty close dates give the open type, any other text the closed one. They should then bind an open loan with a full next payment followed by one missing the date into the same holder, and check that the block disappears. A closed row should show its rate with all four sum views gone, and a holder rebound from one loan to another should pass the second loan to the popup when tapped.

@@ -30,7 +30,12 @@
 import ru.taltavia.faktura.jur.utils.LoanUtils;
 import ru.taltavia.faktura.jur.utils.NumberUtils;
 
-public class LoansAdapter extends RecyclerView.Adapter {
+public class LoansAdapter extends RecyclerView.Adapter<LoansAdapter.LoanHolder> {
+    // Open and closed rows share one layout but are recycled separately, so everything that is
+    // fixed for a kind of row is set once, in onCreateViewHolder.
+    private static final int VIEW_TYPE_OPEN = 0;
+    private static final int VIEW_TYPE_CLOSED = 1;
+
     public List<Loan> loans;
     public LayoutInflater inflater;
 
@@ -61,40 +66,40 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        LoanHolder loanHolder = (LoanHolder) holder;
-        final Loan loan = loans.get(position);
+    public int getItemViewType(int position) {
+        // Any non-empty close date marks the loan closed; a null or empty date means it is open.
+        boolean closed = !TextUtils.isEmpty(loans.get(position).getCloseDate());
+        return closed ? VIEW_TYPE_CLOSED : VIEW_TYPE_OPEN;
+    }
+
+    @Override
+    public void onBindViewHolder(LoanHolder loanHolder, int position) {
+        Loan loan = loans.get(position);
         Context context = loanHolder.list.getContext();
-        // Any non-empty close date marks the loan closed; a null or empty date means it is open.
-        boolean closed = !TextUtils.isEmpty(loan.getCloseDate());
-        loanHolder.icon.setEnabled(!closed);
+        // The holder's click listener reads this field, so a recycled holder opens its new loan.
+        loanHolder.loan = loan;
         loanHolder.name.setText(loan.getName());
-        loanHolder.list.setVisibility(closed ? View.GONE : View.VISIBLE);
-        loanHolder.percent.setVisibility(closed ? View.VISIBLE : View.GONE);
-        // A new listener is set on every bind so the click captures this row's loan; a recycled
-        // holder has its old listener replaced.
-        loanHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BaseFragment fragment = (LoansFragment) listener;
-                LoanPopupFragment popupFragment = new LoanPopupFragment();
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("loan_key", loan);
-                popupFragment.setArguments(bundle);
-                popupFragment.setPageNameExtra("credit-detail-page", null);
-                fragment.popupClick(popupFragment);
-            }
-        });
 
         loanHolder.date.setText(context.getString(
                 R.string.loan_contract_number, loan.getNumber(), loan.getDate()));
 
+        if (loanHolder.getItemViewType() == VIEW_TYPE_CLOSED) {
+            bindClosedLoan(loanHolder, loan, context);
+        } else {
+            bindOpenLoan(loanHolder, loan, context);
+        }
+    }
+
+    /**
+     * Fills the next payment and the overdue sum, each of which an open loan may lack.
+     */
+    private void bindOpenLoan(LoanHolder loanHolder, Loan loan, Context context) {
         // A missing currency gives an empty code, which is still passed to the sum formatter.
         String currencyCode = loan.getCurrency() != null ? loan.getCurrency().getCode() : "";
 
         // Both branches set visibility because holders are recycled. If only one of amount and
         // date is known, the whole next-payment block is hidden.
-        if (!closed && loan.getNextPaymentAmount() != null && loan.getNextPaymentDate() != null) {
+        if (loan.getNextPaymentAmount() != null && loan.getNextPaymentDate() != null) {
             String sumFirst = NumberUtils.formatSumCur(loan.getNextPaymentAmount(), currencyCode);
             loanHolder.sumFirstLayout.setVisibility(View.VISIBLE);
             loanHolder.sumTitleFirst.setVisibility(View.VISIBLE);
@@ -106,11 +111,10 @@
             loanHolder.sumFirstLayout.setVisibility(View.GONE);
         }
 
-        // The overdue total is formatted before the closed check; it is shown only for open loans
-        // and only when the formatted text is non-empty.
+        // The overdue total is shown only when the formatted text is non-empty.
         String sumSecond = NumberUtils.formatSumCur(
                 LoanUtils.getAllOverdue(loan.getAdditionalInfo()), currencyCode);
-        if (!closed && !TextUtils.isEmpty(sumSecond)) {
+        if (!TextUtils.isEmpty(sumSecond)) {
             loanHolder.sumTitleSecond.setVisibility(View.VISIBLE);
             loanHolder.sumSecond.setVisibility(View.VISIBLE);
             loanHolder.sumSecond.setText(sumSecond);
@@ -118,19 +122,33 @@
             loanHolder.sumTitleSecond.setVisibility(View.GONE);
             loanHolder.sumSecond.setVisibility(View.GONE);
         }
-
-        // Only closed loans fill the rate text; for open loans the percent view was already hidden
-        // above.
+    }
+
+    /**
+     * Fills the interest rate, which only closed rows show.
+     */
+    private void bindClosedLoan(LoanHolder loanHolder, Loan loan, Context context) {
+        loanHolder.percent.setText(context.getString(R.string.loan_interest_rate) +
+                " " + NumberUtils.formatPercent(loan.getInterestRate()));
+    }
+
+    @NonNull
+    @Override
+    public LoanHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        LoanHolder loanHolder = new LoanHolder(
+                inflater.inflate(R.layout.item_loan, parent, false));
+        boolean closed = viewType == VIEW_TYPE_CLOSED;
+        loanHolder.icon.setEnabled(!closed);
+        loanHolder.list.setVisibility(closed ? View.GONE : View.VISIBLE);
+        loanHolder.percent.setVisibility(closed ? View.VISIBLE : View.GONE);
         if (closed) {
-            loanHolder.percent.setText(context.getString(R.string.loan_interest_rate) +
-                    " " + NumberUtils.formatPercent(loan.getInterestRate()));
-        }
-    }
-
-    @NonNull
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new LoanHolder(inflater.inflate(R.layout.item_loan, parent, false));
+            // Binding a closed loan never touches the sum views, so they are hidden for good here.
+            loanHolder.sumTitleFirst.setVisibility(View.GONE);
+            loanHolder.sumFirstLayout.setVisibility(View.GONE);
+            loanHolder.sumTitleSecond.setVisibility(View.GONE);
+            loanHolder.sumSecond.setVisibility(View.GONE);
+        }
+        return loanHolder;
     }
 
     /**
@@ -138,6 +156,10 @@
      * name_second views serve as the titles of the two sum blocks.
      */
     public class LoanHolder extends RecyclerView.ViewHolder {
+        /**
+         * The loan shown in this row. Set on every bind and read when the row is tapped.
+         */
+        public Loan loan;
         public View icon;
         public TextView name;
         public TextView date;
@@ -163,6 +185,18 @@
             sumFirstLayout = itemView.findViewById(R.id.sum_first_layout);
             textFirst = itemView.findViewById(R.id.text_first);
             sumSecond = itemView.findViewById(R.id.sum_second);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    BaseFragment fragment = (LoansFragment) listener;
+                    LoanPopupFragment popupFragment = new LoanPopupFragment();
+                    Bundle bundle = new Bundle();
+                    bundle.putParcelable("loan_key", loan);
+                    popupFragment.setArguments(bundle);
+                    popupFragment.setPageNameExtra("credit-detail-page", null);
+                    fragment.popupClick(popupFragment);
+                }
+            });
         }
     }
 }
